The stage keeps holes. When the default or custom settings leave a slot empty, for example because an activity at a fixed position is removed or never placed, every later item keeps its original slot index. A stage such as [A, empty, B] is stored with B at position 2 and a visible gap in front of it. Products that want a packed stage have no way to ask for one. There should be an opt-in way to store the stage with its items packed together in slot order. Existing callers should keep getting exactly today's layout unless they turn it on.

Today `getItems` walks `mSlotList` from index 0 to `mSlotList.size() - 1`. It skips null slots and gives each remaining item `new ItemLocation(0, i)`, where `i` is the slot index. The comment above that call states the consequence: gaps survive. `store()` hands that list straight to `mStorage.insertPageViewItems("stage", ...)`, so the gaps also reach storage. Whether a gap appears depends on how the slot list was filled. `addItem` puts fixed-position items in their exact slot through `set`. `removeOverlappingItems` clears a slot by index, and `removeItem` removes an item without refilling its slot. A customization that removes an activity sitting in the middle of the default set therefore leaves an empty position on the stage unless a later item is set into that slot.

For some products that is intended, because a fixed position means "this exact spot". Others want the stage to show the surviving items side by side, and the file gives them no way to get that. The wanted behaviour is an option that, when set, reports the occupied slots as consecutive positions from 0 in their slot order. When it is not set, nothing changes.

I have to decide where the compaction happens. One option is to compact `mSlotList` itself, for instance after each `removeItem`. That would break the parsing hooks. `addItem` and `removeOverlappingItems` both treat `item.getLocation().position` as a slot index while the default and custom XML are being applied. If the list shifted items left during that process, a later fixed-position entry from the custom settings would land next to a different neighbour than its author meant, or would clear the wrong item. The slot list has to stay a faithful, index-addressed model while the settings are applied. Only the result should be packed. So the compaction belongs in `getItems`, the single place that turns slots into locations, and `store()` picks it up automatically because it writes whatever `getItems` returns.

The second decision is how the option reaches the object. The obvious route on this platform is a boolean resource next to `max_stage_items`. That would need a resource definition outside this class, which this work does not include. A constructor argument keeps the feature self-contained. The existing four-argument constructor stays. The application customization factory calls it with `context, packageHandler, folderManager` and the storage. That constructor now delegates with compaction off, so the factory keeps compiling and keeps getting the gapped layout. A new five-argument constructor takes the flag. A setter and getter also let a caller change the mode after construction. Because compaction is computed at read time, a change made after the XML has been applied still takes effect on the next `getItems` or `store`.

The main constructor moves into the five-argument form. It still calls `super(context, packageHandler, folderManager)`, reads `R.integer.max_stage_items` through the resource manager, stores `store` and creates the `LimitedSlotList<Item>`. It also records the flag. The four-argument form becomes a `this(...)` call passing `false`. No work is duplicated and the initialisation order is unchanged.

Inside `getItems` I keep a running counter of items emitted so far. For a non-null slot, the position is that counter when compaction is on and `i` when it is off. The item gets `new ItemLocation(0, position)`, is added, and the counter advances. Page stays 0 in both modes. Null slots are still skipped and the iteration order is still slot order, so the relative order of items never changes, only their numbering.

Take slots [A, null, B] as an example. Today and with compaction off, the result is A at page 0 position 0 and B at page 0 position 2, exactly as the existing comment says. With compaction on, it is A at page 0 position 0 and B at page 0 position 1. A stage [null, null, C] gives C position 2 today and position 0 when compacted. A fully occupied slot list gives identical results in both modes, because the counter and `i` advance together when no slot is skipped. An all-empty list yields an empty list either way.

One side effect needs thought. `getItems` already mutates the item objects through `setLocation`, and the comment says each returned item keeps that location afterwards. In compact mode the item's stored location can then differ from the index it occupies in `mSlotList`. I believe that is harmless. `removeOverlappingItems` and `addItem` read the location of the incoming item, not of items already in the list. `removeItem` removes by item and probably relies on item identity or equality rather than on location, though that still has to be checked against `LimitedSlotList` and `Item`. I keep the mutation comment accurate and extend it to say the kept location is the compacted one when compaction is on.

Several comments become false or incomplete and need mending. The class header says `getItems` gives each item "its slot index as its location". That is now only the default, so it has to mention the alternative. The comment in `getItems` about gaps surviving needs the same qualification and the compacted counterpart of its example. A short note in `store()` makes explicit that storage receives the positions as `getItems` reports them, so a compacted stage reaches `insertPageViewItems` without gaps. The new field, constructor and accessors get javadoc in the file's style.

Some things stay as they are. `clearData` still clears `"stage"`, `getPageViewName` still returns `"stage"`, the supported group names are untouched, and so are the resource lookups and their warning fallbacks. The stored format does not change either. Storage still receives ordinary page/position locations, and compaction only alters which position values appear. Nothing that reads the stage later needs to learn a new encoding.

A test should pin down four things. Built with the old constructor, items set at positions 0 and 2 come back from `getItems` at 0 and 2. Built with compaction enabled, the same input comes back at 0 and 1, in the same order and still on page 0. Toggling the setter between two `getItems` calls switches the numbering without re-parsing. Finally, `store()` with compaction on passes the compacted list to `insertPageViewItems` under `"stage"`. A full slot list should also give the same positions in both modes.

@@ -3,7 +3,8 @@
  * items in a slot list whose size comes from the max_stage_items integer resource and writing them
  * to storage under the "stage" page view name. The add, remove and overlap hooks all work on that
  * slot list. store writes out what getItems reads from it, and getItems gives each item page 0 and
- * its slot index as its location.
+ * its slot index as its location, or, when compaction is enabled, its rank among the occupied
+ * slots so that empty slots leave no gaps in the stored stage.
  */
 package com.velnenor.home.stage;
 
@@ -48,6 +49,23 @@
      * getPageViewName.
      */
     private Storage mStorage;
+    /**
+     * Whether getItems packs the occupied slots together instead of keeping each item at its slot
+     * index. The slot list itself always keeps its gaps; only the reported positions change.
+     */
+    private boolean mCompactItems;
+
+    /**
+     * Creates a new product customization instance that keeps each item at its slot index.
+     * @param context The context.
+     * @param packageHandler The package handler.
+     * @param folderManager The folder manager.
+     * @param store The storage (DB).
+     */
+    public StageProductCustomization(Context context, PackageHandler packageHandler,
+            FolderManager folderManager, Storage store) {
+        this(context, packageHandler, folderManager, store, false);
+    }
 
     /**
      * Creates a new product customization instance.
@@ -55,9 +73,11 @@
      * @param packageHandler The package handler.
      * @param folderManager The folder manager.
      * @param store The storage (DB).
+     * @param compactItems True to store the items packed together in slot order, false to keep
+     *            each item at its slot index.
      */
     public StageProductCustomization(Context context, PackageHandler packageHandler,
-            FolderManager folderManager, Storage store) {
+            FolderManager folderManager, Storage store, boolean compactItems) {
         super(context, packageHandler, folderManager);
         // The slot list capacity is read from the max_stage_items integer resource through the
         // application's resource manager.
@@ -65,6 +85,24 @@
                 R.integer.max_stage_items);
         mStorage = store;
         mSlotList = new LimitedSlotList<Item>(size);
+        mCompactItems = compactItems;
+    }
+
+    /**
+     * Sets whether the items are packed together in slot order when read or stored. Takes effect
+     * on the next getItems or store call, without re-applying the customization.
+     * @param compactItems True to pack the items, false to keep each item at its slot index.
+     */
+    public void setCompactItems(boolean compactItems) {
+        mCompactItems = compactItems;
+    }
+
+    /**
+     * Returns whether the items are packed together in slot order when read or stored.
+     * @return True if empty slots are skipped without leaving gaps in the positions.
+     */
+    public boolean isCompactItems() {
+        return mCompactItems;
     }
 
     /**
@@ -96,6 +134,8 @@
 
     @Override
     protected void store() {
+        // Storage receives the positions as getItems reports them, so a compacted stage is stored
+        // without gaps.
         mStorage.insertPageViewItems("stage", getItems());
     }
 
@@ -164,16 +204,20 @@
     @Override
     protected List<Item> getItems() {
         ArrayList<Item> items = new ArrayList<Item>();
+        int nextPosition = 0;
         for (int i = 0; i < mSlotList.size(); i++) {
             Item item = mSlotList.get(i);
-            // Empty slots are skipped, but the remaining items keep their slot index as position,
-            // so gaps survive: slots [A, null, B] give A page 0 position 0 and B page 0 position
-            // 2.
+            // Empty slots are skipped. Without compaction the remaining items keep their slot
+            // index as position, so gaps survive: slots [A, null, B] give A page 0 position 0 and
+            // B page 0 position 2. With compaction they are numbered in slot order instead, so
+            // the same slots give A position 0 and B position 1.
             if (item != null) {
+                int position = mCompactItems ? nextPosition : i;
                 // The location is set on the item object itself, so each returned item keeps this
-                // location after the call.
-                item.setLocation(new ItemLocation(0, i));
+                // location, compacted or not, after the call.
+                item.setLocation(new ItemLocation(0, position));
                 items.add(item);
+                nextPosition++;
             }
         }
         return items;
